When a live stream hits a dropped connection or a timeout, the viewer gets a playback error straight away, even though preparing the stream again would often bring it back. Please have the player recover by itself: up to three automatic attempts for connection errors, reported as handled, before the error is shown as it is today. Playback that has held for 30 seconds, a changed stream or a move to the next video should start with a fresh allowance. A broadcast that has already ended must not be restarted. All other errors must behave exactly as now.

Today onPlayerError does one thing for every error: it passes the two codes to owner.onMediaPlayerError and returns false. It makes no distinction between a stream the device cannot decode and a connection that drops for a moment. For a live broadcast the second case is the ordinary one, and it is also the one where trying again has a good chance of working.

The means of recovery already exists. The class description says that several stream events rerun owner.startPrepareTask, and onStreamChanged does so directly from its callback. So the listener already knows how to bring a stream back when its state shifts; it simply never does that for an error. What is missing is a decision about which errors deserve it and how often.

For the first half of that decision I look at the codes. The owner method is called onMediaPlayerError and takes a what and an extra, so these are probably the platform MediaPlayer codes, and that is worth confirming against whatever fills MediaErrorInfo. On that reading, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT in the extra value mean a connection problem. Malformed or unsupported content would fail the same way each time, so it keeps going to the owner at once.

I leave out MEDIA_ERROR_SERVER_DIED in the what value, whatever the extra says. After that error the platform requires the player object to be released and replaced. Whether startPrepareTask builds a new player is something I would have to check first, so the cautious choice is to keep reporting it.

The second half is the limit. A retry without a bound would hide a dead stream for ever, so I allow three attempts. The obvious place to clear the count is onPlayerStop, which is where the player is started, but that is a trap: a stream that prepares, plays for a second and fails would clear the count each round and loop without end. Instead I note when playback starts and clear the count only if at least 30 seconds have passed by the time an error arrives.

The start time has to be forgotten once an error has been considered. Otherwise, a stream that played well, failed, and then spent a long time failing to open would look as if it had been playing all along, and the count would keep clearing itself. With the time dropped, only a new start of the player can earn a fresh allowance through that route.

Take what 1 with extra -1004, the platform's I/O code, arriving 45 seconds into playback. Under the present code the owner receives 1 and -1004 and the method returns false. Under the new code the 45 seconds clear the count, the attempt becomes number one, startPrepareTask runs, and the method returns true without the owner hearing of it. If the stream then fails to open with the same codes three more times, the first two use attempts two and three, and the last reaches the owner with false, just as now.

Compare what 1 with extra -1010, which is the unsupported format code. It is neither of the two connection codes, so the owner receives it immediately and the result is false, before and after. It also takes nothing from the allowance.

The return value matters as much as the retry. In the platform convention, returning false from an error callback leads to the completion callback being called, and StreamListener probably follows it. Here that callback is onPlayerStart, which logs onCompletion and may put up an end dialog. Returning true for a retried error keeps the viewer from being told that the broadcast is over while the stream is being prepared again.

The reverse case needs care as well. If completion has already arrived and a late error follows, preparing again could start playback behind the end dialog. I could test the dialog field for this, but that field answers whether a dialog was ever stored, and nothing in the places I touch clears it, so later items could lose their retries. A separate flag, set on completion and cleared when playback starts, describes the state of the current playback instead. One consequence is that an item which fails to open directly after an end, with no stream change or next video callback in between, is reported at once.

A different stream should not inherit the failures of the last one. onPlayerMessage logs onMoveNextVideo and posts a runnable that ends up in the fragment's playLive, so it marks a new item, and onStreamChanged marks a new stream. Both give back the full allowance and drop the ended state. The reset in onPlayerMessage happens before the post, so it is in place by the time the new item is opened.

I considered waiting between attempts by posting a delayed task on owner.handler. That would survive longer outages, but a pending attempt would have to be cancelled by each event that starts a preparation itself, and also when the fragment goes away. Calling startPrepareTask directly matches how onStreamChanged behaves and leaves nothing pending. The cost is that a connection which refuses instantly can use up three attempts quickly, after which the viewer sees the same error as today.

onPlayerStart is already synchronized, and onPlayerMessage hands its work to a handler, so the callbacks may not all come on one thread. I therefore keep every read and write of the retry state under the same lock. The decision to retry is taken inside it, while startPrepareTask and onMediaPlayerError are called outside, so the error path holds no lock during work that belongs to the fragment.

A test should pin down the fourth connection error in a row reaching the owner with false after three that return true, and an unsupported format error going through at once. It should also cover a failure shortly after playback starts not clearing the count, one at 30 seconds or later clearing it, and no new preparation once completion has been seen. Resets by the next video and by a changed stream need a case each. The clock is read from SystemClock, so those tests need a controllable one.

@@ -1,12 +1,17 @@
 /*
  * Receives player and stream callbacks and turns them into actions on the owning
  * LivePlayerFragment. Several events rerun owner.startPrepareTask: stream ready, changed or
- * paused, and program info that is not playable. Other events update the comment panel, enter
+ * paused, and program info that is not playable. Connection errors do the same for a limited
+ * number of attempts; once those are used up, and for every other kind of error, the error goes
+ * to owner.onMediaPlayerError. Other events update the comment panel, enter
  * player mode and start playback, or show dialogs. The dialog field guards onPlayerStart, which
  * builds its end dialog only while no earlier one is stored. The reload dialog from onStreamResume
  * is not stored there, so it never blocks that path.
  */
 package jp.solveren.android.boqz.ui.player.live;
+
+import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import jp.a.a.a.login.SessionInfo;
 import jp.a.a.a.a.e.command.CommentPosition;
@@ -31,6 +36,32 @@
      */
     private final int dialogTimeoutMillis = 10000;
     private CommonDialog dialog = null;
+    /**
+     * How many connection errors are answered by preparing the stream again before the next one is
+     * reported to the owner.
+     */
+    private final int maxConnectionRetries = 3;
+    /**
+     * Playback that lasted at least this long before an error counts as recovered, so the error
+     * gets the full number of retries again.
+     */
+    private final long stablePlaybackMillis = 30000;
+    /**
+     * Value of playingSince while no playback has started since the last connection error.
+     */
+    private final long notPlaying = -1;
+    /**
+     * Retries used so far. This field and the two below are guarded by this object's lock.
+     */
+    private int connectionRetries = 0;
+    /**
+     * Elapsed realtime at which the current playback started, or notPlaying.
+     */
+    private long playingSince = notPlaying;
+    /**
+     * Set once the current playback has completed; an error after that must not restart it.
+     */
+    private boolean broadcastEnded = false;
 
 
     PlaybackEventListener(LivePlayerFragment owner) {
@@ -40,6 +71,8 @@
     @Override
     public synchronized void onPlayerStart() {
         Logger.info(tag, "onCompletion");
+        // Recorded even when no new dialog is built, so that a late error does not restart playback.
+        broadcastEnded = true;
         if (dialog == null) {
             owner.startInactivityTimer();
             // Exactly one item in the playlist picks the empty-playlist message; any other count
@@ -96,6 +129,8 @@
     @Override
     public void onPlayerMessage(String message) {
         Logger.info(tag, "onMoveNextVideo: " + message);
+        // Failures of the previous video do not count against the next one.
+        resetConnectionRetries();
         // The message is handed to owner.handler, so it is handled later on that handler's thread
         // rather than inside this callback.
         owner.handler.post(new DeferredStringRunnable(this, message));
@@ -132,8 +167,67 @@
 
     @Override
     public boolean onPlayerError(MediaErrorInfo e) {
+        if (isConnectionError(e) && claimConnectionRetry()) {
+            owner.startPrepareTask();
+            // Reported as handled: the stream is being prepared again, so the owner is not told.
+            return true;
+        }
         owner.onMediaPlayerError(e.getWhat(), e.getExtra());
         return false;
+    }
+
+    /**
+     * Tells whether the error comes from the connection, so that preparing the stream again may
+     * help. Broken or unsupported content would only fail the same way once more.
+     */
+    private boolean isConnectionError(MediaErrorInfo e) {
+        // A dead media server needs a new player, whatever the extra code says.
+        if (e.getWhat() == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false;
+        }
+        return e.getExtra() == MediaPlayer.MEDIA_ERROR_IO
+                || e.getExtra() == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Uses up one retry if any is left.
+     *
+     * @return true if the stream should be prepared again, false if the error has to be reported
+     */
+    private synchronized boolean claimConnectionRetry() {
+        if (broadcastEnded) {
+            return false;
+        }
+        if (playingSince != notPlaying
+                && SystemClock.elapsedRealtime() - playingSince >= stablePlaybackMillis) {
+            connectionRetries = 0;
+        }
+        // Time spent on failing preparations must not pass for playback at the next error.
+        playingSince = notPlaying;
+        if (connectionRetries >= maxConnectionRetries) {
+            return false;
+        }
+        connectionRetries++;
+        Logger.info(tag, "connection retry: " + connectionRetries + "/" + maxConnectionRetries);
+        return true;
+    }
+
+    /**
+     * Gives a new video or stream the full number of retries.
+     */
+    private synchronized void resetConnectionRetries() {
+        connectionRetries = 0;
+        playingSince = notPlaying;
+        broadcastEnded = false;
+    }
+
+    /**
+     * Notes the start of playback. The used retries are kept, because a stream that starts and
+     * fails again at once would otherwise be retried without end.
+     */
+    private synchronized void markPlaybackStarted() {
+        playingSince = SystemClock.elapsedRealtime();
+        broadcastEnded = false;
     }
 
     @Override
@@ -150,11 +244,14 @@
             }
         }
         owner.playerController.start();
+        markPlaybackStarted();
         owner.restartOverlayTimer();
     }
 
     @Override
     public void onStreamChanged(ProgramInfo masterUrl, StreamRequestInfo requestInfo) {
+        // Failures of the previous stream do not count against the new one.
+        resetConnectionRetries();
         owner.startPrepareTask();
     }
 
